In the server recording, each member's quarter of the frame is chosen only by nickname. Two members with the same role, or several members whose nickname is neither of the two party roles, are drawn on top of each other in one quarter. Only the last one drawn shows in the recording. A quarter can sit empty while this happens.

The recording should give each member a quarter of their own whenever one is free. Each role keeps its usual quarter, and the bottom-right quarter stays kept for a running screen share. Members should only share a quarter when no free quarter is left.

getSvrRecContents builds the list of mixer contents that startREC hands to the server mixer. It walks getAllMembers and looks up each member's nickname. It then picks one of three hard-coded rectangles. "被申请人" gets (w/2, 0, w, h/2). "申请人" gets (0, h/2, w/2, h). Everyone else gets (0, 0, w/2, h/2). Each video is followed by a 175x32 timestamp box at the corner of its rectangle. If a screen share is running, it takes (w/2, h/2, w, h). The mixer config fixes w=1000 and h=540, so each quarter is 500x270.

The weakness is in the choice itself, and the javadoc on the method admits it. The rectangle depends only on the nickname and never on whether someone already took that rectangle. Two applicants overlap in the bottom-left. A second non-party member, such as a second mediator or an observer, lands on the first one in the top-left. Because contents are drawn in list order, the later member fully covers the earlier one. That member is then effectively missing from the recording. Meanwhile the top-right or bottom-right quarter may be unused, for example when the respondent has not joined or nobody is sharing the screen.

Take a room with a mediator, two applicants and no screen share. Today the mediator gets (0,0,500,270). Both applicants get (0,270,500,540) with timestamps at (0,270,175,302), so the second applicant hides the first. The top-right and bottom-right quarters stay black. What I want instead: the mediator keeps the top-left, the first applicant keeps the bottom-left, and the second applicant moves to the first free quarter. Scanning row by row, that is the top-right at (500,0,1000,270), with its timestamp at (500,0,675,32).

I will make the assignment explicit. The four quarters get fixed numbers, row by row from the top-left, so "first free quarter" has a clear and predictable meaning. Each role still has a home quarter, matching today's mapping exactly: respondent top-right, applicant bottom-left, anyone else top-left. A small helper holds that mapping. Another helper turns a quarter number into its rectangle. A third returns the lowest free quarter, or -1.

The assignment runs in two passes over the members. The first pass only lets members claim their home quarter if it is still free. The second pass places everyone who lost out into free quarters. A single pass with "home, else next free" would depend on member order. Suppose the respondent and two non-party members come before the applicant. The second one would grab the applicant's home quarter, and the applicant would be pushed somewhere odd. With two passes, every role that is present keeps its usual place regardless of order, and only the extras move.

The screen share needs care. Today it is added after the members, into the bottom-right. If an extra member were moved into the bottom-right and a share were also running, they would collide again. So I check isScreenShareStarted once, before assigning quarters. If it is true, I mark the bottom-right as taken from the start, and I use the same flag when appending the share content at the end. The share still goes last in the list and still fills (500,270,1000,540). It still only appears while a share is running.

Sometimes there are more members than free quarters. That means five or more members, or four or more with a share. I considered dropping the extra members from the recording. That would silently lose someone, which is worse than today. Instead, a member who finds no free quarter falls back to their home quarter and overlaps whoever is there. That is exactly today's behaviour for that member. Everyone present is still in the content list.

Consider a respondent, an applicant, two mediators and a running screen share. The first pass places the respondent top-right, the applicant bottom-left and the first mediator top-left. The bottom-right is reserved. The second mediator finds no free quarter and is drawn at (0,0,500,270) over the first mediator, the same as today. Dropping the share in that example would send the second mediator to (500,270,1000,540) instead.

The rectangles must come out exactly as now for members in their home quarters. The helper decides left/right and top/bottom from the quarter number. For the right half it uses w/2 to w, and for the left half 0 to w/2. Rows work the same way with h. This reproduces the three existing rectangles and the share rectangle for any even size, and it does not assume w/2 + w/2 == w. The timestamp box is always (left, top, left+175, top+32) of the member's rectangle. That matches all three current timestamp boxes: (0,0,175,32), (500,0,675,32) and (0,270,175,302). I name the 175 and 32 as constants because they now appear once instead of three times.

The order of entries in the content list stays the same shape: per member, in getAllMembers order, first the video with bKeepAspectRatio set, then its timestamp, and finally the share if any. Only the rectangle a member gets can differ, and only for members whose home quarter was already taken. The nickname is still read through getMemberInfo with the member's userId, and the video id is still built with -1 as before. The unused local holding getMyUserID goes away. I keep the "视频录制镜头menber" log, now printing the nickname and the chosen rectangle, which is the more useful thing to see when checking a layout.

Nothing outside the method changes. The public signature of getSvrRecContents and the "Android_REC" keys are untouched. startREC, the file paths and the mixer settings are untouched. The activity keeps calling CloudREC the same way. The recording still reflects only the members present when it starts; later joiners are still not added. I leave startREC's comment about that as it is. I do rewrite the javadoc of getSvrRecContents, because its last sentence becomes false. I also adjust the class header so it says roles keep their quarters and extra members move to free ones.

A unit test around the layout should pin several cases. A room with exactly one respondent, one applicant and one mediator must get the same three rectangles and timestamp boxes as today. Two applicants without a share must end up in the bottom-left and the top-right. The same room with a share running must put the second applicant in the top-left if the mediator is absent. Order independence matters too: a non-party member listed before the applicant must not take the bottom-left. Finally, five members must still yield five video entries, with the overflow member overlapping its home quarter.

@@ -3,8 +3,9 @@
  * applicant, respondent and mediator names for the room and fixes a single shared mixer
  * configuration. postRoom and deleteRoom send the room id with "development" appended, and a
  * successful delete opens a result screen loaded by class name. CloudREC fetches a date, then
- * startREC starts a server-side mixer that tiles each member's video by nickname into quarters of
- * the frame and records it to an mp4. ChangeUserMic flips one member's microphone.
+ * startREC starts a server-side mixer that tiles each member's video into quarters of the frame,
+ * keeping each role in its usual quarter and moving extra members into free quarters, and records
+ * it to an mp4. ChangeUserMic flips one member's microphone.
  */
 package com.xx.pagelibrary.presenter;
 
@@ -53,6 +54,18 @@
      * each quarter is 500x270.
      */
     private static final Size RECORD_SIZE = new Size(1000, 540);
+    /**
+     * Quarter tiles of the recording, numbered row by row from the top-left.
+     */
+    private static final int TILE_TOP_LEFT = 0;
+    private static final int TILE_TOP_RIGHT = 1;
+    private static final int TILE_BOTTOM_LEFT = 2;
+    private static final int TILE_BOTTOM_RIGHT = 3;
+    /**
+     * Size of the timestamp box drawn at the top-left corner of each video tile.
+     */
+    private static final int STAMP_WIDTH = 175;
+    private static final int STAMP_HEIGHT = 32;
     /**
      * This one instance is both the recording config passed to startSvrMixer and the source of the
      * w and h values used for layout.
@@ -175,58 +188,68 @@
         });
     }
     /**
-     * Tiles are chosen by nickname. "被申请人" goes top-right at (500,0)-(1000,270), "申请人" goes
-     * bottom-left at (0,270)-(500,540), and anyone else goes top-left at (0,0)-(500,270). Each
-     * tile also gets a 175x32 timestamp box at its top-left corner. Members with the same role, or
-     * several unmatched members, are drawn over one another in the same tile.
+     * Each role has a home tile: "被申请人" top-right at (500,0)-(1000,270), "申请人" bottom-left at
+     * (0,270)-(500,540), and anyone else top-left at (0,0)-(500,270). Members first claim their
+     * home tile; a member whose home tile is already taken moves to the first free tile, counted
+     * row by row from the top-left. The bottom-right tile is kept for a running screen share. Only
+     * when no tile is free does a member fall back to their home tile and overlap it. Each tile
+     * also gets a 175x32 timestamp box at its top-left corner.
      */
     public ArrayList<MixerCotent> getSvrRecContents() {
         ArrayList<MemberInfo> members = CloudroomVideoMeeting.getInstance().getAllMembers();
-        String userID = CloudroomVideoMeeting.getInstance().getMyUserID();
         ArrayList<MixerCotent> videoContents = new ArrayList<>();
         int w = mixerCfg.dstResolution.width;
         int h = mixerCfg.dstResolution.height;
-        for (MemberInfo member : members) {
-            UsrVideoId videoId = new UsrVideoId(member.userId, (short) -1);
-            Log.e("视频录制镜头menber", w+"//"+videoId);
-            MemberInfo info = CloudroomVideoMeeting.getInstance().getMemberInfo(videoId.userId);
-            Log.e("视频录制镜头menber", w+ "//" + info.nickName);
-            if (info.nickName.equals("被申请人")){
-                Rect DrawRect = new Rect(w / 2, 0, w, h/2);//半屏
-                Rect textRect = new Rect(w / 2, 0, w / 2+175, 32);//文字矩形
-
-                MixerCotent temp = MixerCotent.createVideoContent(videoId.userId, videoId.videoID, DrawRect);
-                temp.bKeepAspectRatio=true;
-                Log.e("视频录制镜头被申请人", w + "//" + h);
-                videoContents.add(temp);
-
-                videoContents.add(new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP, textRect));
-            }else if (info.nickName.equals("申请人")){
-                Log.e("视频录制镜头申请人", w + "//" + h);
-                Rect DrawRect = new Rect(0,  h / 2,w/2, h);
-                MixerCotent temp = MixerCotent.createVideoContent(videoId.userId, videoId.videoID, DrawRect);
-                temp.bKeepAspectRatio=true;
-                videoContents.add(temp);
-                Rect textRect = new Rect(0,  h / 2, 175, h / 2+32);//文字矩形
-
-                videoContents.add(new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP, textRect));
-            }else{
-                Rect DrawRect = new Rect(0, 0, w / 2, h/2);
-                MixerCotent temp = MixerCotent.createVideoContent(videoId.userId, videoId.videoID, DrawRect);
-                temp.bKeepAspectRatio=true;
-                Log.e("视频录制镜头调解", DrawRect.toString() + "//" + temp.toString());
-
-                videoContents.add(temp);
-                Rect textRect = new Rect(0, 0, 175, 32);//文字矩形
-
-                videoContents.add(new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP, textRect));
-            }
-        }
-
-        // A screen share, if one is running, fills the remaining bottom-right quarter at
+        boolean screenShare = CloudroomVideoMeeting.getInstance().isScreenShareStarted();
+        boolean[] usedTiles = new boolean[TILE_BOTTOM_RIGHT + 1];
+        if (screenShare) {
+            usedTiles[TILE_BOTTOM_RIGHT] = true;
+        }
+        int count = members.size();
+        String[] nickNames = new String[count];
+        int[] tiles = new int[count];
+        // First pass: each member claims the home tile of their role if it is still free.
+        for (int i = 0; i < count; i++) {
+            MemberInfo info = CloudroomVideoMeeting.getInstance().getMemberInfo(members.get(i).userId);
+            nickNames[i] = info.nickName;
+            int home = getHomeTile(nickNames[i]);
+            if (usedTiles[home]) {
+                tiles[i] = -1;
+            } else {
+                usedTiles[home] = true;
+                tiles[i] = home;
+            }
+        }
+        // Second pass: members whose home tile was taken move to the first free tile. With no
+        // tile left they share their home tile with whoever holds it.
+        for (int i = 0; i < count; i++) {
+            if (tiles[i] != -1) {
+                continue;
+            }
+            int free = findFreeTile(usedTiles);
+            if (free == -1) {
+                tiles[i] = getHomeTile(nickNames[i]);
+            } else {
+                usedTiles[free] = true;
+                tiles[i] = free;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UsrVideoId videoId = new UsrVideoId(members.get(i).userId, (short) -1);
+            Rect drawRect = getTileRect(tiles[i], w, h);
+            Log.e("视频录制镜头menber", nickNames[i] + "//" + drawRect.toString());
+            MixerCotent temp = MixerCotent.createVideoContent(videoId.userId, videoId.videoID, drawRect);
+            temp.bKeepAspectRatio=true;
+            videoContents.add(temp);
+            Rect textRect = new Rect(drawRect.left, drawRect.top,
+                    drawRect.left + STAMP_WIDTH, drawRect.top + STAMP_HEIGHT);//文字矩形
+            videoContents.add(new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP, textRect));
+        }
+
+        // A screen share, if one is running, fills the reserved bottom-right quarter at
         // (500,270)-(1000,540).
-        if (CloudroomVideoMeeting.getInstance().isScreenShareStarted()) {
-            videoContents.add(MixerCotent.createRemoteScreenContent(new Rect(w/2, h/2, w, h)));
+        if (screenShare) {
+            videoContents.add(MixerCotent.createRemoteScreenContent(getTileRect(TILE_BOTTOM_RIGHT, w, h)));
         }
         return videoContents;
     }
@@ -269,4 +292,32 @@
                     }
                 });
     }
+
+    private int getHomeTile(String nickName) {
+        if (nickName.equals("被申请人")) {
+            return TILE_TOP_RIGHT;
+        } else if (nickName.equals("申请人")) {
+            return TILE_BOTTOM_LEFT;
+        }
+        return TILE_TOP_LEFT;
+    }
+
+    /**
+     * Returns the lowest-numbered free tile, or -1 when every tile is taken.
+     */
+    private int findFreeTile(boolean[] usedTiles) {
+        for (int tile = 0; tile < usedTiles.length; tile++) {
+            if (!usedTiles[tile]) {
+                return tile;
+            }
+        }
+        return -1;
+    }
+
+    private Rect getTileRect(int tile, int w, int h) {
+        boolean rightHalf = tile == TILE_TOP_RIGHT || tile == TILE_BOTTOM_RIGHT;
+        boolean bottomHalf = tile == TILE_BOTTOM_LEFT || tile == TILE_BOTTOM_RIGHT;
+        return new Rect(rightHalf ? w / 2 : 0, bottomHalf ? h / 2 : 0,
+                rightHalf ? w : w / 2, bottomHalf ? h : h / 2);
+    }
 }
